When an mdSubset tag names a level that the table does not have, its subset items are dropped without error. A mistyped level name therefore gives a page with unrestricted data and no hint why. Page authors should be able to set an optional levelRequired attribute on the tag, so that an unresolved level fails with a message naming that level. Pages that do not set it must behave as today.

At the end of the tag, when there are body strings, the handler looks up the Level through findTagTableLevel and carries on only if the result is not null. The comment there states the consequence: an unresolved name causes the items to be dropped without error. That is awkward for a tag whose purpose is to narrow the data. The author writes a restriction, misspells the level, and probably gets a table that looks fine but covers too much.

Throwing on every unresolved name would be the simplest remedy, but it would break pages that work now. Some may use a level name that exists only in certain layouts and rely on the quiet skip. So I make it an opt-in boolean, levelRequired, which defaults to false and sits beside the existing level attribute with its own setter and getter. A boolean property suits this because the JSP container converts a literal "true" or "false" for such a setter.

The check belongs directly after the lookup, because that is where the null result is known and the name is still at hand. I raise an IllegalStateException whose message quotes the level. The surrounding method probably turns it into a JspException like its other failures, which is worth confirming. I keep the message as a literal in the code, since a localized text would need a new resource entry as well, and a missing entry would hide the very name the author needs to see. The existing comment about silent dropping becomes only partly true, so it has to mention the new case.

Take a table with a level REGION and a tag with level "REGON" and some body items. Today the lookup gives null, the block guarded by subsetLevel != null is skipped, and nothing is reported. With levelRequired set to true, the same input raises an exception saying that level 'REGON' was not found in the table. Without the attribute, "REGON" is still skipped quietly. With "REGION" the lookup succeeds and the flag makes no difference. A tag without body strings never reaches the lookup, so the flag does not apply there; nothing is being dropped in that case.

Tag handlers can be reused, so the flag has to go back to false where level is cleared on a full initialization; otherwise one strict tag could make a later one strict too. The tag library descriptor probably has to declare the attribute before pages can use it, and that still has to be checked. Tests should pin down four cases: unresolved with the flag throws and names the level, unresolved without it stays silent, resolved with the flag stores the subset, and a full initialization clears the flag.

@@ -19,6 +19,8 @@
   //-- Member Variables
   // these variables are all derived from the <mdSubset> tag on the jsp in the application
   private String level;
+  // when true, a level name that cannot be resolved is an error
+  private boolean levelRequired = false;
 
   //-- Instance data
   protected Level subsetLevel;
@@ -32,6 +34,7 @@
     if(fullInit) {
       // Clear the MDsubtag properties
       level = null;
+      levelRequired = false;
     }
 
     // Clear all member variables - the intial and class specific ones
@@ -60,6 +63,25 @@
    */
   public String getLevel() {
     return (this.level);
+  }
+
+  /**
+   * Set the value of the levelRequired Attribute
+   *
+   * @param levelRequired true if a level that is not found in the table should raise an error,
+   * false (the default) if the subset items should be ignored in that case
+   */
+  public void setLevelRequired(boolean levelRequired) {
+    this.levelRequired = levelRequired;
+  }
+
+  /**
+   * Gets levelRequired attribute
+   *
+   * @return true if a level that is not found in the table raises an error
+   */
+  public boolean isLevelRequired() {
+    return (this.levelRequired);
   }
 
   /**
@@ -100,7 +122,11 @@
       if(stringItems != null) {
         // Attempt to use the value passed in and locate the Level Object
         subsetLevel = ((MDModelTag)this.getParent()).findTagTableLevel(level);
-        // An unresolved level name causes the subset items to be dropped without error.
+        if(subsetLevel == null && levelRequired) {
+          throw new IllegalStateException("mdSubset: level '" + level + "' was not found in the table.");
+        }
+        // Unless levelRequired is set, an unresolved level name causes the subset items to be
+        // dropped without error.
         if(subsetLevel != null) {
 
           OrderedCollection subsetCollection = new OrderedCollection();
